The buy-request test checks much less than the goods test next to it. After a request is stopped, it never checks that the request leaves the buying list. After it is resumed, the stopped page is never checked for being empty, and the buying list is only counted, not read in order. Nothing checks that left on the delete dialog keeps the request, or that the bought tab empties after a delete. The buy-request screen should be held to the same checks as the goods screen, so that a regression in any of these moves is caught.

`myBuyRequestsAreStoppedResumedBoughtAndDeleted` walks the buy-request screen through the same moves as the goods test: stop, resume, mark bought and delete. At most steps it only looks at the server. After the lamp request is stopped, it reads the stopped page and `server.needs.get(0)`, but it never checks what `onBuying` still shows. After the resume, it waits for status "1" and then asserts `2, titles(again, R.id.tvTitleInForSaleOnBuy, 2).size()`. That assertion can hardly fail, because `titles` has already waited for exactly two rows and returns a list of that size. After marking row 0 as bought, only the status on `server.needs.get(1)` is checked. The delete step presses right once and waits for the server to hold one need.

The goods test covers the same moves more firmly. It reads the on-sale titles after taking an item off sale and waits for the off-sale adapter to reach zero after putting it back. It reads both titles in order once the item is back on sale and the remaining title after marking one sold. It also presses left on the delete dialog first and asserts that the server still holds both goods. I want the buy-request test to make the same checks at the same points, so that a list that stops refreshing after a move, or a cancel that deletes anyway, is caught.

I could add a new test method. But every gap sits in the middle of the existing walk, and the state it needs is already built there. I don't want to duplicate the setup of two requests, logging in, launching and reaching the stopped page. So I extend the existing test at each step, in the same style the goods test uses.

After the stop is confirmed with left, the buying list should shrink to one row. So I read `onBuying` with `tvTitleInForSaleOnBuy` and expect `List.of("求自行车")`. That mirrors `List.of("自行车")` in the goods test. I do this before `shownList` is called for the stopped page, while `onBuying` is still the list I hold. After the resume, I wait for `stopped.getAdapter().getCount() == 0`. I also replace the size check with a full comparison against `List.of("求自行车", "求台灯")`, the same order the screen showed at the start. The goods screen shows both items newest first again after a resume, so I expect the request list to do the same. If the order differs, that difference is exactly what the assertion should expose.

After marking bought with right, the buying list should read `List.of("求台灯")`. I check that through `again` once the server status has changed, so the wait on `server.needs.get(1)` stays where it is. The bought tab already asserts `List.of("求自行车")`, so that part needs nothing more.

For delete, I add a left press first. Like `left()` in the goods sold tab, it should dismiss the dialog without deleting. I assert that `server.needs.size()` is still 2 and that the bought list still reads `List.of("求自行车")`. I then press delete again on the same row and confirm with right. The existing wait for one need stays, and I add a wait for the bought adapter to reach zero, so the screen is checked as well as the server. The cancel assertion runs without a wait, as in the goods test, because a cancelled dialog sends no request, so there is nothing to wait for.

Take the resumed list as an example. Today, if the adapter held two rows but showed "求台灯" twice, `titles(again, …, 2).size()` would still be 2 and the test would pass. With the new line, the same list gives `["求台灯", "求台灯"]` against `["求自行车", "求台灯"]` and fails. Take the delete dialog as a second example. Today, if left deleted the request, the following right would delete the only remaining row, and `server.needs.size() == 1` would still hold after that. Under the new lines, the left press is followed at once by an assertion of 2 needs, which would fail.

No helper changes. `press`, `left`, `right`, `titles` and `waitFor` already handle everything used here. I also correct the comments in the test where they describe the steps, so they name the new list checks and the cancel on the delete dialog. No existing check is loosened. The size check becomes a stricter equality on the same two rows.

@@ -164,31 +164,41 @@
         assertEquals(BuyCommentAty.class.getName(), open.getComponent().getClassName());
         assertEquals(server.needs.get(0).get("id"), open.getStringExtra("good_id"));
 
-        // Stopping the lamp request with left sets status "3" and shows the stopped page; resuming
-        // it with left sets status "1" again.
+        // Stopping the lamp request with left sets status "3", takes it out of the buying list and
+        // shows the stopped page; resuming it with left sets status "1" again and empties that page.
         press(onBuying, 1, R.id.itemBtnStopInForSaleOnBuy);
         left();
+        assertEquals(List.of("求自行车"), titles(onBuying, R.id.tvTitleInForSaleOnBuy, 1));
         ListView stopped = shownList(mine, R.id.vpForSaleInMy);
         assertEquals(List.of("求台灯"), titles(stopped, R.id.tvTitleInStopForSale, 1));
         assertEquals("3", server.needs.get(0).get("status"));
         press(stopped, 0, R.id.itemBtnGoOnBuyingInForSale);
         left();
         waitFor(() -> "1".equals(server.needs.get(0).get("status")));
-
+        waitFor(() -> stopped.getAdapter().getCount() == 0);
+
+        // Both requests are back in the buying list in their first order; row 0 is marked bought
+        // with right, so request index 1 gets status "2", leaves the buying list and appears in the
+        // bought tab.
         ListView again = shownList(mine, R.id.vpForSaleInMy);
-        assertEquals(2, titles(again, R.id.tvTitleInForSaleOnBuy, 2).size());
-        // Both requests are back in the buying list; row 0 is marked bought with right, so request
-        // index 1 gets status "2" and appears in the bought tab.
+        assertEquals(List.of("求自行车", "求台灯"), titles(again, R.id.tvTitleInForSaleOnBuy, 2));
         press(again, 0, R.id.itemBtnBoughtInForSaleOnBuy);
         right();
         waitFor(() -> "2".equals(server.needs.get(1).get("status")));
+        assertEquals(List.of("求台灯"), titles(again, R.id.tvTitleInForSaleOnBuy, 1));
         mine.findViewById(R.id.btnHaveBoughtInForSale).performClick();
         ListView bought = shownList(mine, R.id.vpForSaleInMy);
         assertEquals(List.of("求自行车"), titles(bought, R.id.tvTitleInForSaleBought, 1));
-        // Deleting from the bought tab with right removes the request, leaving one on the server.
+        // In the bought tab, left on the delete dialog cancels, so both requests stay on the server
+        // and the row stays; right deletes it, leaving one on the server and an empty bought list.
         press(bought, 0, R.id.itemBtnDeleteInForSaleBought);
+        left();
+        assertEquals("left keeps the request", 2, server.needs.size());
+        assertEquals(List.of("求自行车"), titles(bought, R.id.tvTitleInForSaleBought, 1));
+        press(bought, 0, R.id.itemBtnDeleteInForSaleBought);
         right();
         waitFor(() -> server.needs.size() == 1);
+        waitFor(() -> bought.getAdapter().getCount() == 0);
     }
 
     @Test
